The chosen company is written to preferences in two separate places, once after the confirm dialog and once when only one company exists. Each place repeats the same keys and formatting, so a later change could update one path and miss the other. Both paths should share one definition of how a company is stored.

Today the confirm handler in `accountSwitchCompany` and the single-company branch in `onCreate` each make two `PreferencesUtils.put` calls. Both calls name the "melnoLix_House_Client_SP" file and the SWITCH_COMPANY_NAME and SWITCH_COMPANY_ID keys. Both build the values with `"" + map.get(...)`. The lines are identical apart from where they sit. That is fragile because the two paths must agree. The cid string that `onItemClick` passes to the adapter is also built with the same concatenation. If someone changes the key names or the formatting in one place only, the direct-entry path and the dialog path would quietly save different things.

I will move the two writes into one private method that takes the company map, and call it from both places. I considered a wider method that also sets `selectedCompany` and calls `navigateNext`. I decided against it. In the dialog path, `dialog.dismiss()` sits between the writes and `navigateNext()`, and I want to keep that order exactly. The onCreate path also assigns `selectedCompany` before saving, and that should stay visible at the call site. A helper that only saves keeps both call sites readable, and each keeps its own order of steps. The helper calls `PreferencesUtils.put` with `context`, the same as both current sites. The anonymous dialog listener can call the outer private method directly.

Nothing else changes. The existing comment that both values are saved before `navigateNext` runs stays true, because the save still happens first. The helper keeps the `""` + concatenation, so a map without a "name" entry still stores the text "null" as before. A Robolectric test could start the screen with a one-entry "companyList" and check that both preference keys hold the entry's name and cid string. A second test could confirm the dialog with two entries and check that the stored cid string matches what `onItemClick` passed to the adapter.

Take a stored list holding one entry with name "Depot" and cid 7. Today the onCreate branch stores SWITCH_COMPANY_NAME as "Depot" and SWITCH_COMPANY_ID as `"" + 7`, probably shown as Gson's number form. After the change, the helper produces exactly the same two strings, and they are written in the same order before `navigateNext`.

@@ -92,8 +92,7 @@
             builder.setNegativeButton("确认", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    PreferencesUtils.put(context,"melnoLix_House_Client_SP","SWITCH_COMPANY_NAME","" + selectedCompany.get("name"));
-                    PreferencesUtils.put(context,"melnoLix_House_Client_SP","SWITCH_COMPANY_ID","" + selectedCompany.get("cid"));
+                    saveCompany(selectedCompany);
                     dialog.dismiss();
                     // Both values are saved before navigateNext runs syncMessageSessions and
                     // starts the next screen.
@@ -102,6 +101,15 @@
             });
             builder.show();
         }
+    }
+
+    /**
+     * Stores the company's "name" and "cid" as SWITCH_COMPANY_NAME and SWITCH_COMPANY_ID, using
+     * the same "" + concatenation that row selection uses for the cid.
+     */
+    private void saveCompany(LinkedTreeMap company) {
+        PreferencesUtils.put(context,"melnoLix_House_Client_SP","SWITCH_COMPANY_NAME","" + company.get("name"));
+        PreferencesUtils.put(context,"melnoLix_House_Client_SP","SWITCH_COMPANY_ID","" + company.get("cid"));
     }
 
     private void navigateNext() {
@@ -174,8 +182,7 @@
                 if(companies.size()==1){
                     // 仅有一个公司，直接跳转
                     selectedCompany = companies.get(0);
-                    PreferencesUtils.put(context,"melnoLix_House_Client_SP","SWITCH_COMPANY_NAME","" + selectedCompany.get("name"));
-                    PreferencesUtils.put(context,"melnoLix_House_Client_SP","SWITCH_COMPANY_ID","" + selectedCompany.get("cid"));
+                    saveCompany(selectedCompany);
                     this.navigateNext();
                 }else {
                     companyAdapter = new CompanySwitchAdapter(companies,"",this);
